Changing the layout name has no effect. The default layout is read from the layout file during the class's static initialisation. Calling the static setter is itself what triggers that initialisation, so the default layout has already been read from "/layout.plist" by the time the new name is stored. The application then picks a screen layout from the wrong file.

Setting a different layout name should make the default layout come from the file with that name. Setting the name it already has should not re-read anything. Missing or illegal files should keep falling back to an empty layout, as they do today.

The static initialiser does two jobs. It reads "/build.plist" into `buildInfo`, and it builds `defaultLayout` through the no-argument constructor. That constructor delegates to `this("/" + layoutName + ".plist")`. The static setter `setLayoutName` only assigns `layoutName` and nothing else. So the name matters at exactly one moment: when the static block runs `new Layout()`.

The problem is the order of Java class initialisation. A static method invocation on a class that has not been initialised triggers its initialisation first, and only then runs the method body. The application's startup code calls `Layout.setLayoutName(getLayoutName())` and then, right after, `Layout.getDefaultLayout().selectLayoutForScreenSize(...)`.

Unless something else touched `Layout` earlier, the first of those calls runs the static block while `layoutName` is still "layout". That builds the default layout from "/layout.plist", and only then stores the new name. If something did touch the class earlier, the result is the same, because the static block has already run. Either way the stored name is never read again. `getDefaultLayout()` keeps returning the layout from the original file, and the screen-size selection runs over the wrong groups.

Take a concrete case where the application asks for "layout_tablet". Today the default layout's groups come from "/layout.plist", and `layoutName` ends up as "layout_tablet" without any observable effect. After the fix, the same call re-reads the default layout from "/layout_tablet.plist". The following `selectLayoutForScreenSize` then chooses among that file's groups. Asking for "layout" when the name already is "layout" should do nothing, both today and afterwards.

One alternative the code suggests is to make the default layout lazy: leave `defaultLayout` null in the static block and build it on first use in `getDefaultLayout()`. But `getDefaultProperties`, `getDefaultResources`, `getUniversalFileMap` and `getUniversalMetadataMap` all read `defaultLayout` directly. Several classes pull from them in their own static initialisers, such as the root properties of the layout view and the default label font. Making every accessor lazy spreads the change across all of them, and it still would not help if one of them is called before the name is set.

A second alternative is to tell callers to stop using the setter and pass a file to the public `Layout(String)` constructor. That breaks the existing startup path and leaves the setter misleading. Re-reading the default layout inside the setter is the smallest change that makes the existing call sequence behave as its names promise.

To do that without duplicating the try/catch, I move the default-layout part of the static block into a private static method. It tries `new Layout()` and, on any exception, logs the same message as today and falls back to `new Layout(new Dictionary[] { new Dictionary() })`. The static block calls it once. The setter calls it again after storing a new name.

For symmetry and readability, I move the build-file part into its own private static method too, with the same stream handling and the same ignored `IOException` on close. The static block then reads as two plain calls. Build information is read only once, from the block. It does not depend on the layout name, so the setter must not re-read "/build.plist".

The order inside the block has to stay the same: build info first, then the layout. The file constructor copies `buildInfo` into every group under "build", and that only happens when `buildInfo` is non-null. When the setter reloads later, `buildInfo` is already set, so the reloaded groups also receive it.

The setter skips the reload when the name is unchanged. That keeps the startup cost and the "Selected layout" state the same for applications that pass "layout" or call the setter repeatedly with one name. I compare with identity first and then with `equals` on the argument, guarded by a null check. That way a null name, which today quietly leads to "/null.plist", does not throw in the comparison. It goes down the existing failure path and ends in the empty fallback layout, just as a missing file does now.

Reloading has side effects that follow from the constructors and have to be accepted. `setActiveLayoutDictionary` writes the static `DEFAULT_IMAGE_SCALE` from the new layout's first group. It falls back to 1.0 for the empty layout or for a non-positive value. It also rebuilds the universal file and metadata maps, so `getUniversalFileMap` and `getUniversalMetadataMap` reflect the new file. That is what callers want.

What the setter cannot do is update values other classes have already copied out of the old layout. That includes a static final taken from `DEFAULT_IMAGE_SCALE`, or dictionaries and fonts captured in static fields. Those are probably initialised later than the application's setter call, but this still has to be checked. I say this in the setter's documentation, together with the fact that the call replaces the object `getDefaultLayout()` returns, so that nobody holds on to the old one across a rename.

On failure the reload behaves like initialisation. If the named file is missing or illegal, the default layout becomes the empty single-group layout, not the previous file's layout. Keeping the old layout silently would hide a misnamed file behind a layout that does not match the requested name. The empty fallback is what the class already does at startup.

A test should set a name whose file exists and differs from "/layout.plist", and check that `getDefaultLayout()` returns a new object whose `getAvailableLayouts()` holds that file's groups. It should set the same name again and check that the returned object is the same instance. It should set a name with no file and check for the single empty group with `DEFAULT_IMAGE_SCALE` at 1.0. And it should check that the groups of a reloaded layout still carry the "build" dictionary whenever build information was loaded.

@@ -46,30 +46,26 @@
     }
     
     static {
-        InputStream in = ResourceLoader.getInstance().loadLocalAsset("/build.plist");
-        try {
-            PropertyList tPropertyList = new PropertyList(in);
-            buildInfo = (Dictionary) tPropertyList.getRootObject();
-        } catch (Exception ex) {
-            Log.tagE("Layout", "Illegal or missing build file.  No build information will be available.", ex);
-        }
-        if (in != null) {
-        	try {
-    			in.close();
-        		} catch (IOException ex) {
-        			// Ignore
-        		}
-        }
-        try {
-        	defaultLayout = new Layout();
-        } catch (Exception ex) {
-            Log.tagE("Layout", "Illegal or missing layout file.  No build information will be available.", ex);
-            defaultLayout = new Layout(new Dictionary[] { new Dictionary() });
-        }
-    }
-
+        loadBuildInfo();
+        loadDefaultLayout();
+    }
+
+    /**
+     * Sets the name of the layout file the default layout is read from and reloads the default layout from
+     * "/<i>layoutname</i>.plist". The default layout is first read when this class is initialised, which already
+     * happens on the first call to this method, so the reload is what makes the new name take effect. Nothing is
+     * reloaded if the name is unchanged.
+     * <p>
+     * The reload replaces the object returned by {@link #getDefaultLayout()} and resets {@link #DEFAULT_IMAGE_SCALE}
+     * from the new layout. Values copied from the previous default layout before this call are not updated, so this
+     * should be called before anything reads the default properties or resources.
+     */
     public static void setLayoutName(String layoutname) {
+        if ((layoutName == layoutname) || ((layoutname != null) && layoutname.equals(layoutName))) {
+            return;
+        }
         layoutName = layoutname;
+        loadDefaultLayout();
     }
 
     protected Layout() throws IOException { 
@@ -252,8 +248,25 @@
 		}
 	}
 
+    /**
+     * Gets the default layout. The returned object is replaced whenever the layout name changes, so it should not
+     * be kept across a call to {@link #setLayoutName(String)}.
+     */
     public static Layout getDefaultLayout() {
         return defaultLayout;
+    }
+
+    /**
+     * (Re)creates the default layout from the file named by the current layout name. If the file is illegal or
+     * missing, an empty layout is used instead.
+     */
+    private static void loadDefaultLayout() {
+        try {
+        	defaultLayout = new Layout();
+        } catch (Exception ex) {
+            Log.tagE("Layout", "Illegal or missing layout file.  No build information will be available.", ex);
+            defaultLayout = new Layout(new Dictionary[] { new Dictionary() });
+        }
     }
     
     /** Convenience method for getDefaultLayout().properties */
@@ -279,6 +292,24 @@
     /** Get a dictionary of build information from the build file */
     public static Dictionary getBuild() {
         return buildInfo;
+    }
+
+    /** Reads the build information from the build file, leaving it null if the file is illegal or missing. */
+    private static void loadBuildInfo() {
+        InputStream in = ResourceLoader.getInstance().loadLocalAsset("/build.plist");
+        try {
+            PropertyList tPropertyList = new PropertyList(in);
+            buildInfo = (Dictionary) tPropertyList.getRootObject();
+        } catch (Exception ex) {
+            Log.tagE("Layout", "Illegal or missing build file.  No build information will be available.", ex);
+        }
+        if (in != null) {
+        	try {
+    			in.close();
+        		} catch (IOException ex) {
+        			// Ignore
+        		}
+        }
     }
 
 	/**
